The contact list can show and send wrong details for people who have several entries under one contact. When a later name entry is empty or holds only half a name, it wipes out the full name already found. An e-mail or phone entry with no text in it hides the usable one that follows, and a contact with nothing but such entries is still offered for inviting. Each contact should keep its most complete name and its first e-mail and phone number that have text. Contacts with neither should be left out, so invitations have somewhere to go.

The weakness is in how readContacts merges the rows of one contact. The cursor yields one row per detail, rows are gathered by contact id into an array of four strings, and each row writes into that array by its type. A contact on the phone can be assembled from several accounts, so one id can bring more than one name row as well as more than one e-mail or phone row. The merging copes with repeated addresses and numbers only partly, and with repeated names not at all.

For names, the present lines assign contact[0] and contact[1] from columns 3 and 4 every time a name row appears, with no look at what is already there. The last name row therefore always wins, even when it holds nothing. Take an id whose first name row is "Ann" and "Lee" and whose second has null in both columns. After the first row the array starts with "Ann", "Lee"; after the second it starts with null, null. The result loop then turns both nulls into empty strings, and the person ends up nameless although the phone knows the name.

The half-filled case is quieter but just as wrong. If the second row holds "Ann" and no family name, the array ends with "Ann", null, and the family name from the first row is gone. Nothing in the loop recovers it.

E-mail and phone have the opposite flaw. They keep the first value, guarded by a check against null, but an empty string is not null. With an e-mail row holding "" followed by a row holding address a, contact[2] becomes "" and the second row is skipped, so a never gets in. The same happens with contact[3] for phone numbers.

That empty string also defeats the condition that decides who is worth inviting. The result loop keeps a contact when contact[2] or contact[3] is not null, so an id with a name and a single blank e-mail row passes with "" as its only detail. The comment there says a contact with only a name is dropped because there is nothing to invite with, and this contact is in exactly that position.

Both flaws share a cause: the loop treats the presence of a row as the presence of a value. I want blank text turned into null at the moment it is read from the cursor. getTextOrNull does that for all three columns involved, returning the text untouched when it has any visible character and null otherwise. The existing null checks on contact[2] and contact[3] then mean what they were written to mean, and the condition in the result loop needs no change of its own.

I do not trim the values that are kept. A number with a trailing space is still handed on as it is stored, because tidying it would alter details that are fine today, and the server probably has its own idea of how to match them. Only the decision whether there is text at all uses trim.

For names, blank-to-null is not enough, because the half-filled row would still overwrite the full one. The obvious cheap fix is to copy the e-mail rule and keep the first name row. That fails when the first row is the poor one: "Ann" alone followed by "Ann", "Lee" would stay without a family name, which today comes out right. Filling each gap separately is also tempting, but it can join a given name from one account to a family name from another and produce a person that no row describes. So mergeName compares whole rows by how many of the two parts they carry and always takes both names from the same row.

When two rows carry equally many parts, I let the later one win, which is why the comparison is greater-or-equal. That is what happens today for two full names, and nothing in the problem asks for a different choice there. It also keeps the first row simple: the array starts with two nulls, which count as zero parts, so any first row is accepted, including an empty one, which merely writes nulls over nulls.

With the new lines the examples come out as follows. "Ann", "Lee" followed by null, null compares zero parts against two, so the names stay "Ann", "Lee". "Ann", "Lee" followed by "Ann" alone compares one against two and stays as well. A blank e-mail row followed by address a leaves contact[2] null after the first and a after the second. A contact with a name and one blank e-mail row has null in both contact[2] and contact[3], and is not added to the result.

That last point is a change a user can notice: such contacts disappear from the list instead of appearing with an invite that has no destination. I think that is the intended meaning of the existing condition, and the comments should say plainly that blank counts as missing. A name made only of spaces also becomes an empty string now, which is how a missing name is already represented. Whatever sends the contacts on probably works from this same list and so benefits too, and the signature of readContacts stays the same, so its callers need no attention.

A test should feed a cursor with several rows per id and pin down the merged entries. The cases that matter are a full name followed by an empty one, a full name followed by a half one, a half name followed by a full one, and two full names, where the later must win. For details, I would check a blank e-mail before a real one, the same for phones, a blank e-mail beside a real phone number, where the contact stays and its e-mail is null, and a contact with blank details only, which must be absent. One kept value with surrounding spaces should come through unchanged.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * One entry per contact that has a phone number or an e-mail address, in name order.
+     * One entry per contact that has a phone number or an e-mail address, in name order. A value
+     * without text counts as missing. Of several name rows the most complete one is used, and of
+     * several e-mail addresses or phone numbers the first one.
      */
     private List<ContactListItemVM> readContacts() {
         // LinkedHashMap keeps the order in which contact ids are first seen, which follows the
@@ -256,9 +258,10 @@
                 long contactId = cursor.getLong(0);
                 String mimeType = cursor.getString(1);
                 // A contact's rows come mixed, and any row that is neither a name nor an e-mail
-                // can only be a phone row, given the filter. For example, rows for id 7 in the
-                // order name, e-mail a, e-mail b, phone p end as {given, family, a, p}, since only
-                // the first e-mail and the first phone are kept.
+                // can only be a phone row, given the filter. Blank values are read as null, so
+                // only the first e-mail and the first phone that have text are kept. For example,
+                // rows for id 7 in the order name, blank e-mail, e-mail a, e-mail b, phone p,
+                // empty name end as {given, family, a, p}.
                 String[] contact = details.get(contactId);
                 if (contact == null) {
                     // first name, last name, e-mail, phone number
@@ -266,17 +269,17 @@
                     details.put(contactId, contact);
                 }
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    // DATA2 is the given name and DATA3 the family name.
-                    contact[0] = cursor.getString(3);
-                    contact[1] = cursor.getString(4);
+                    // DATA2 is the given name and DATA3 the family name. A contact joined from
+                    // several accounts has a name row for each of them.
+                    mergeName(contact, getTextOrNull(cursor, 3), getTextOrNull(cursor, 4));
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    // DATA1 is the address.
+                    // DATA1 is the address. A blank one leaves the place free for a later row.
                     if (contact[2] == null) {
-                        contact[2] = cursor.getString(2);
+                        contact[2] = getTextOrNull(cursor, 2);
                     }
                 } else if (contact[3] == null) {
-                    // DATA1 is the phone number.
-                    contact[3] = cursor.getString(2);
+                    // DATA1 is the phone number, and a blank one is passed over in the same way.
+                    contact[3] = getTextOrNull(cursor, 2);
                 }
             }
         } finally {
@@ -284,7 +287,8 @@
         }
 
         List<ContactListItemVM> result = new ArrayList<>();
-        // A contact with only a name is dropped because it has no e-mail or phone to invite with.
+        // A contact with only a name is dropped because it has no e-mail or phone to invite with,
+        // and so is one whose e-mails and phones are all blank, since those were read as null.
         // Missing names become empty strings, while a missing e-mail or phone stays null.
         for (Long contactId : details.keySet()) {
             String[] contact = details.get(contactId);
@@ -294,6 +298,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the names of one name row into the contact's details, unless the names already there
+     * are more complete. Between equally complete rows the later one is used. Both names always
+     * come from the same row, so the names of two accounts are never mixed.
+     */
+    private void mergeName(String[] contact, String firstName, String lastName) {
+        if (countNameParts(firstName, lastName) >= countNameParts(contact[0], contact[1])) {
+            contact[0] = firstName;
+            contact[1] = lastName;
+        }
+    }
+
+    /**
+     * How many of the two names are present, from 0 to 2.
+     */
+    private int countNameParts(String firstName, String lastName) {
+        int parts = 0;
+        if (firstName != null) {
+            parts++;
+        }
+        if (lastName != null) {
+            parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * The text in the given column of the current row, unchanged, or null if it is missing or
+     * blank.
+     */
+    private String getTextOrNull(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
